Tapping a project row, or its delete icon, acts on the position the row had when it was bound. If rows are inserted or removed without every row being rebound, the tap edits, deletes or selects a neighbouring project, or points past the end of the list. Taps should always act on the row the user sees, and a tap on a row that currently has no position should do nothing.

In onBindViewHolder every click lambda captures the position parameter. That value is right when the row is bound, but the lambda keeps it for as long as the row goes without another bind. RecyclerView does not rebind rows that merely shift when a caller signals an insert, removal or move with the fine-grained notify methods; it updates the holder's own position and leaves the listeners alone. The number handed to toggleChecked, selectExclusive, onEditClick and onDeleteClick can therefore belong to a different project than the one on screen.

Take four rows at 0 to 3, and a caller that removes index 1 and calls notifyItemRemoved(1). The row that was at 2 now sits at 1, yet tapping its second icon still sends onItemAction(2, 2), which names the project that used to be at 3. Tapping the last row sends onItemAction(3, 1) although only indexes 0 to 2 exist. If the position is read from the holder at tap time, the same taps send onItemAction(1, 2) and onItemAction(2, 1). Without any shift, a row bound at 2 reports 2 both ways, so ordinary taps are unaffected.

I want the lambdas to ask the holder through getAdapterPosition() when the click arrives. Requiring callers to refresh the whole list after each change would also hide the problem, but it makes correctness depend on every activity remembering a rule that nothing here enforces. Capturing the ProjectModel instead does not fit, because the listener contract is an index plus an action code. The four handlers can keep taking an int, so the decision about which position is valid stays at the point where the listeners are wired.

getAdapterPosition() returns NO_POSITION when the holder has been removed, or between notifyDataSetChanged and the next layout. A tap in that window has no trustworthy target, so it has to be dropped before any handler runs; passing -1 on to the listener or to a selection handler would only exchange one wrong index for another. In checkbox mode one check can cover both the multiSelect and the exclusive branch, while the row tap and the second icon each need their own. The last-row check further down is about the bind itself, so it rightly keeps using the bound position. Two comments speak of the bound position being passed to the listener, and they have to change along with the behaviour.

The selection path matters as much as the action codes: FindMyProjectBasicUserActivity passes getSelectedIds to getInstallerProjects, so a selection on the wrong row would probably send the wrong project along. A test should bind several rows, remove one with notifyItemRemoved, let layout finish, then tap a shifted row in each mode and check the reported or selected index. It should also tap right after notifyDataSetChanged, before layout, and expect no callback and no selection change.

@@ -59,7 +59,7 @@
     private static void onDeleteClick(BasicUserAdapter basicUserAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(basicUserAdapter, "this$0");
         // The listener receives action code 2 for the delete icon and 1 for a row tap, each with
-        // the bound position.
+        // the position the row has when it is tapped.
         basicUserAdapter.clickListener.onItemAction(position, 2);
     }
 
@@ -146,17 +146,35 @@
         basicUserViewHolder.getBinding().secondIcon.setVisibility(this.showActions && !this.showCheckbox ? View.VISIBLE : View.GONE);
         if (this.showCheckbox) {
             View root = basicUserViewHolder.getBinding().getRoot();
-            if (this.multiSelect) {
-                listener = view -> toggleChecked(this, position, view);
-            } else {
-                listener = view -> selectExclusive(this, position, view);
-            }
+            // The position is read when the tap arrives, because the bound one goes stale once
+            // other rows are inserted or removed. A tap on a row without a position is dropped.
+            listener = view -> {
+                int current = basicUserViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (this.multiSelect) {
+                    toggleChecked(this, current, view);
+                } else {
+                    selectExclusive(this, current, view);
+                }
+            };
             root.setOnClickListener(listener);
         } else {
             // Without checkboxes, a row tap means edit and the second icon means delete. Both pass
-            // the bound position to the listener.
-            basicUserViewHolder.getBinding().getRoot().setOnClickListener(view -> onEditClick(this, position, view));
-            basicUserViewHolder.getBinding().secondIcon.setOnClickListener(view -> onDeleteClick(this, position, view));
+            // the row's current position to the listener, and do nothing when it has none.
+            basicUserViewHolder.getBinding().getRoot().setOnClickListener(view -> {
+                int current = basicUserViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onEditClick(this, current, view);
+                }
+            });
+            basicUserViewHolder.getBinding().secondIcon.setOnClickListener(view -> {
+                int current = basicUserViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteClick(this, current, view);
+                }
+            });
         }
         // Tell the listener when the last row gets bound
         if (position == getItemCount() - 1) {
